The filter sheet's selection state drifts out of step with what callers are told. Callers only hear about new picks through OnSelectedListener. When an option is tapped again to clear it, or when a pick in a single-select row silently clears a pick in another row, the caller is never told and keeps filtering on an option that no longer looks selected. A single-select pick also leaves some earlier picks standing in rows that allow several. Calling setOptionType before the sheet is first shown, for example to restore an earlier filter, crashes. Callers should be able to learn about cleared picks without changes to their current listeners.

Selection in this sheet lives in mSelectRecords, one map from option label to selected per row position, and every change goes through setOptionType. When the tapped row is single-select and the call selects something, setOptionType first walks all the maps and clears earlier picks through recursive calls with false. Next it tells the listener about the new pick, then stores the value and refreshes the tapped cell through the grid cached in mItemListView.

Four things go wrong in that method. First, the clearing loop breaks out of a map after its first selected entry. A row built with isMultiSelect true can hold several picks. When the user then picks in a single-select row, only one of that row's picks is cleared, whichever the HashMap happens to iterate first, and the rest stay selected. That breaks the rule the class describes, single selection across rows unless multi-select is on.

Second, the loop finds each row's position with mSelectRecords.indexOf(value). That compares maps by content rather than identity. It only lands on the right row because earlier rows have usually been changed by the time a later equal-looking map is reached. Walking the list by index removes any dependence on that.

Third, the listener hears nothing when a pick goes away. The toggle in onClickView calls setOptionType with false for an option that is already selected, and the clearing loop also passes false, and neither path calls the listener. Take the charging list rows as an example: "充电方式" with 直流 and 交流 at position 0, and "充电速度" with 快充 and 慢充 at position 1, both single-select. Picking 直流 gives onSelected(0, "直流"). Picking 快充 then clears 直流 without a word and gives onSelected(1, "快充"). If the caller kept both filters, it now wrongly still holds 直流. Tapping 快充 a second time clears it on screen, yet the caller hears nothing and keeps filtering on 快充.

The fourth issue is in the same method and concerns rows that have never been bound. setOptionType takes the grid from mItemListView and calls getMListAdapter on it straight away. Before the sheet has been shown, that cache is empty. Calling setOptionType(0, "直流", true) right after addItem, to restore an earlier choice, therefore throws at that line. Even without that, mSelectRecords would still be empty and the get would fail, because padding happens only when a type "1" row is bound.

For the missing notifications, I want callers to hear about cleared picks without breaking the listeners they already have. Every caller implements OnSelectedListener as an anonymous object that overrides only onSelected. Adding a second abstract method would break all of them. Changing onSelected to carry a boolean would change its signature for the same callers. So I add onUnselected(int position, String key) as a default method with an empty body. Existing Kotlin objects still compile and behave as they do today, and a caller that wants cleared picks overrides onUnselected by that name. Lambdas are already used in this file, so the build handles Java 8 language features and the default method should be fine. I report an unselection only when the option really was selected before the call, so a false for an option that was already off stays silent. I send it after the record has been updated, so a listener that triggers a refresh sees the new state.

The order of onSelected stays as it is. It still fires before the record is written, and it still fires for every call with true, including a repeated selection of the same option from code. Because the clearing loop runs first, a caller now gets every onUnselected for the cleared picks before the onSelected for the new one. In the example above, picking 快充 after 直流 gives onUnselected(0, "直流") and then onSelected(1, "快充"). Tapping 快充 again gives onUnselected(1, "快充").

For the clearing loop, I walk rows by index. For each row I first copy the keys whose value is TRUE and then call setOptionType(row, key, false) for each one. Copying first keeps the recursive put calls from running while the map is being iterated. Those puts only overwrite existing keys, so this is not strictly needed today, but it keeps the loop safe. The recursion still stops after one level because the inner calls pass false.

Take a mixed example: row 0 is multi-select with A and C picked, and row 1 is single-select. Picking in row 1 currently clears A or C, but not both. With the change, both are cleared and both are reported before row 1's pick is reported. Picking inside a multi-select row still skips the clearing loop entirely, as now.

For rows that are not bound yet, I move the padding loop into a small helper, ensureSelectRecord. It grows mSelectRecords up to the position and returns that row's map, and both the binder and setOptionType use it. setOptionType then stores the value first and refreshes the cell only when a grid for that row is cached and the label is found in its adapter. The index check keeps notifyItemChanged from being called with minus one for a label the grid does not hold.

This works together with the binder: a label already in the map keeps its value when the row is first bound, and only unknown labels are recorded as false. So a pick stored before the sheet is shown appears selected when the row is drawn. The binder only pads and never replaces an existing map, so the pre-filled map survives.

I considered letting the binder own the records and having setOptionType refuse unbound rows. That would keep a public method that crashes for a reasonable use, so I prefer the shared helper. I also considered clearing only single-select rows in the loop. The class comment and the setOptionType documentation both say a single-select pick clears the selected option in every row, and that rule is what keeps the two single-select rows in the charging example exclusive, so I keep clearing every row and only make the clearing complete.

Several comments become false and need fixing. The class comment says only new picks are reported. The mSelectRecords comment says the list is padded only at first bind. The setOptionType documentation mentions the first-entry break. The comment on the listener call says only selections are heard, and the comment on the grid lookup says the method works only for bound rows. Row positions still match mMultiSelectList because addItem is unchanged, so mMultiSelectList.get(position) stays valid for any row that was added.

A test should pin down several behaviours. Two single-select rows should produce the unselect/select sequence shown above. A repeated tap should yield exactly one onUnselected. A multi-select row with two picks should lose both when a single-select row picks. setOptionType(0, "直流", true) before the first bind should not throw and should show 直流 as selected once row 0 is bound. A listener that overrides only onSelected should receive exactly the calls it receives today.

@@ -4,8 +4,8 @@
  * mListController drives the outer list. Each option grid gets its own RecyclerViewHelp, cached in
  * mItemListView by row position, and the row's selection state lives in mSelectRecords at the same
  * position. Taps on an option go through setOptionType, which enforces single selection across
- * rows unless multi-select is on, reports each new pick to the OnSelectedListener and refreshes
- * the tapped cell.
+ * rows unless multi-select is on, reports each new pick and each pick it clears to the
+ * OnSelectedListener and refreshes the changed cells.
  */
 package com.jalmetec.pinpinhuo.view.dialog;
 
@@ -53,7 +53,8 @@
     private List<Boolean> mMultiSelectList = new ArrayList<>();
     /**
      * One map per type-"1" row, from option label to selected. It is read by row position and
-     * padded up to that position the first time each such row is bound.
+     * padded up to that position the first time each such row is bound, or earlier when
+     * setOptionType is called for a row that has not been bound yet.
      */
     private List<Map<String, Boolean>> mSelectRecords = new ArrayList<>();
 
@@ -101,10 +102,9 @@
                     if (!mItemListView.containsKey(itemPosition + "") || holder.getOptionsList().getAdapter() != mItemListView.get(itemPosition + "").getMListAdapter()) {
                         RecyclerViewHelp recyclerViewHelp;
                         // Pads with empty maps so get(itemPosition) works even when rows are first
-                        // bound out of order; binding row 3 first adds maps for rows 0 to 3.
-                        while (mSelectRecords.size() <= itemPosition) {
-                            mSelectRecords.add(new HashMap<String, Boolean>());
-                        }
+                        // bound out of order; binding row 3 first adds maps for rows 0 to 3. A map
+                        // that setOptionType already filled in is kept as it is.
+                        ensureSelectRecord(itemPosition);
                         recyclerViewHelp = new RecyclerViewHelp<String, ViewHolder.ItemText>(null, null) {
                             @Override
                             public ViewHolder.ItemText getViewHolder(View view) {
@@ -208,36 +208,61 @@
     }
 
     /**
-     * When multi-select is off for the dialog and the row, selecting an option first unselects the selected option in every
-     * row. The recursive call passes false, so it never recurses again.
+     * Returns the selection map of the row at position, padding mSelectRecords with empty maps up
+     * to that position first.
+     */
+    private Map<String, Boolean> ensureSelectRecord(int position) {
+        while (mSelectRecords.size() <= position) {
+            mSelectRecords.add(new HashMap<String, Boolean>());
+        }
+        return mSelectRecords.get(position);
+    }
+
+    /**
+     * When multi-select is off for the dialog and the row, selecting an option first unselects every selected option in
+     * every row. The recursive calls pass false, so they never recurse again.
      */
     public void setOptionType(int position, String key, boolean type) {
         // Example: rows 0 and 1 are single-select with "A" picked in row 0. Selecting "B" in row 1
-        // first calls setOptionType(0, "A", false), which clears A and refreshes its cell. The
-        // inner break stops after the first selected entry in each map.
+        // first calls setOptionType(0, "A", false), which clears A, refreshes its cell and reports
+        // the unselection. A multi-select row with several picks loses all of them.
         if (!isMultiSelect && !Boolean.TRUE.equals(mMultiSelectList.get(position)) && type) {
-            for (Map<String, Boolean> value : mSelectRecords) {
-                for (String mapKey : value.keySet()) {
-                    if (value.get(mapKey)) {
-                        setOptionType(mSelectRecords.indexOf(value), mapKey, false);
-                        break;
+            for (int row = 0; row < mSelectRecords.size(); row++) {
+                List<String> selectedKeys = new ArrayList<>();
+                for (Map.Entry<String, Boolean> entry : mSelectRecords.get(row).entrySet()) {
+                    if (Boolean.TRUE.equals(entry.getValue())) {
+                        selectedKeys.add(entry.getKey());
                     }
                 }
-            }
-        }
-
-        // The listener hears only selections, not unselections, and it is called before the record
-        // is updated.
+                for (String selectedKey : selectedKeys) {
+                    setOptionType(row, selectedKey, false);
+                }
+            }
+        }
+
+        // Selections are reported before the record is updated; unselections are reported below,
+        // after it.
         if (type && mOnSelectedListener != null) {
             mOnSelectedListener.onSelected(position, key);
         }
 
-        // Works only for rows whose grid has already been bound, since the list comes from the
-        // mItemListView cache; keyIndex is the option's index in that grid's adapter.
+        Map<String, Boolean> record = ensureSelectRecord(position);
+        boolean wasSelected = Boolean.TRUE.equals(record.get(key));
+        record.put(key, type);
+
+        // A row that has not been bound yet keeps the value in its record and shows it when it is
+        // bound; keyIndex is the option's index in the cached grid's adapter.
         RecyclerViewHelp mList = mItemListView.get(String.valueOf(position));
-        int keyIndex = mList.getMListAdapter().indexOf(key);
-        mSelectRecords.get(position).put(key, type);
-        mList.getMListAdapter().notifyItemChanged(keyIndex);
+        if (mList != null) {
+            int keyIndex = mList.getMListAdapter().indexOf(key);
+            if (keyIndex >= 0) {
+                mList.getMListAdapter().notifyItemChanged(keyIndex);
+            }
+        }
+
+        if (!type && wasSelected && mOnSelectedListener != null) {
+            mOnSelectedListener.onUnselected(position, key);
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -246,6 +271,13 @@
 
     public interface OnSelectedListener {
         void onSelected(int position, String key);
+
+        /**
+         * Called after an option goes from selected to unselected, whether by a second tap or
+         * because a pick in a single-select row cleared it. Does nothing unless overridden.
+         */
+        default void onUnselected(int position, String key) {
+        }
     }
 
     /**
